The sync replay test covers only one transaction applied once to a fresh copy. Real use sends a stream of transactions, and a later one often changes a property that an earlier one only just created on the far side. Nothing checks that a second transaction, decoded against the copy after the first was committed, finds what the first created and lands correctly. Please add coverage for successive transactions replayed in order, with checks on the copy after each one. The existing checks must stay exactly as strict as they are.

The existing test builds a folder tree in space "one", copies it to space "two" by encoding it to BOG bytes and decoding them, and then records one transaction on the original. The transaction sets `v`, adds `added`, renames `old` and removes `gone`. After `Transaction.end`, it casts the context to `SyncBuffer`, encodes it with a `SyncEncoder`, decodes it into a new `SyncBuffer` bound to the copy's component space, checks that there are four entries, commits, and finally checks that the original and the copy agree.

That covers a single batch against a copy that still matches the state the transaction was recorded against. It says nothing about a second batch that depends on the first. In practice changes arrive as a sequence. If transaction two sets a property that transaction one added, the decoded entries for transaction two must resolve `added` on the copy. That works only if the first commit really created it there, under the same handle-addressed component. That ordering dependency is the gap I want covered.

The test method currently inlines two mechanical steps. One is copying a tree to a new space through `ValueDocEncoder` and `ValueDocDecoder`. The other is round-tripping a transaction through `SyncEncoder`, `SyncDecoder` and a fresh `SyncBuffer(space, false)`. A second test needs both steps, and the second one twice. Rather than paste that block three more times, I'll pull the two steps into private static helpers next to `mount`. `copyTo(name, root)` encodes the tree, decodes it and mounts the result under the given space name. `replay(tx, root)` encodes the transaction and returns the decoded buffer without committing it. The existing test then calls these helpers instead of its inline code. Every one of its assertions stays in place, including the handle equality check, the four-entry count before commit and the final loop over `a` and `b`.

`replay` returns the buffer before commit on purpose. The existing test asserts `buffer.list().length` between decoding and committing, and the new test wants the same entry-count check for each batch. If the helper committed internally, that check would become impossible.

The new test, `replaysSuccessiveTransactionsInOrder`, builds a smaller tree with only `v = 1` under `a`. It mounts the tree as "three" and copies it to "four". I use fresh space names because I don't know whether names must be unique among live spaces, and reusing "one" and "two" could probably collide or make the ords ambiguous. Distinct names avoid that question. The test asserts handle equality between `a` and the copy's `a` again, because the whole replay relies on it.

The first transaction sets `v` to 7 and adds `added = "x"`, which gives two entries. I end it, replay it against the copy's root and assert two entries. After committing, I check the copy alone: `v` is 7 and `added` reads "x". Checking the copy at this point matters. It shows the intermediate state is right before the next batch arrives, rather than only checking the end state, which could mask a mistake.

Then I start a second transaction on `a` that sets `v` to 9 and sets `added` to "y", again two entries. Setting `added` is the point of the test. Under the single-transaction test, nothing ever touches a property on the copy that the copy did not already have when it was decoded from BOG. Here, `added` exists on the copy only because of the first commit. So if the first commit silently did nothing on the copy, or put the property somewhere else, the second commit would fail to find it. The final checks would also catch that. I replay the second transaction only after the first has been committed, which mirrors how a receiving side would apply a stream.

I start the second transaction only after the first has been encoded and committed, rather than recording both and encoding them afterwards. I don't know whether a `SyncBuffer` that has ended can be encoded long after its source component has changed again. Keeping the natural order avoids relying on that. The three-argument `set` with a transaction context and `Transaction.start/end` are used exactly as the existing test already uses them.

To make the expected values concrete: after the first replay, the copy reads `v` = 7 and `added` = "x". Before the second replay it still reads those values, although the original already reads 9 and "y" once the second transaction ends. After the second commit, the shared loop asserts `v` = 9 and `added` = "y" on both `a` and `b`. If the second batch were applied before the first, the set on `added` would target a property the copy lacks, and the checks would fail.

Beyond the new test and the helpers, the file header comment and the class Javadoc describe only one transaction. I'll extend both to mention the successive case so they stay accurate. No imports change, because the helpers use exactly the types the test already imports.

@@ -2,7 +2,8 @@
  * Copies a folder tree from space "one" to space "two" by encoding it to BOG bytes and decoding
  * them. It then records four changes inside a transaction on the original and replays the encoded
  * transaction on the copy. The copy keeps the original's handles, and the replayed changes must
- * reach the matching component there.
+ * reach the matching component there. A second case replays two successive transactions in order,
+ * where the second changes a property that only the first adds.
  */
 package javax.baja.sync;
 
@@ -25,7 +26,8 @@
 
 /**
  * J11: changes recorded in a transaction on one space are encoded,
- * decoded and committed to a copy of it in another space.
+ * decoded and committed to a copy of it in another space, one transaction
+ * after another.
  */
 public class SyncBufferTest
 {
@@ -34,6 +36,30 @@
     // Mounting gives the tree an ord scheme named after the space.
     new BComponentSpace(name, null, BOrd.make(name + ":")).setRootComponent(root);
     return root;
+  }
+
+  private static BComponent copyTo(String name, BComponent root)
+    throws Exception
+  {
+    // The copy is made through BOG bytes so that it keeps the original's handles.
+    ByteArrayOutputStream bog = new ByteArrayOutputStream();
+    ValueDocEncoder enc = new ValueDocEncoder(bog);
+    enc.encodeDocument(root);
+    enc.close();
+    return mount(name, (BComponent)new ValueDocDecoder(new ByteArrayInputStream(bog.toByteArray())).decodeDocument());
+  }
+
+  private static SyncBuffer replay(Context tx, BComponent root)
+    throws Exception
+  {
+    // Returns the decoded buffer uncommitted, so callers can inspect it before commit.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    SyncEncoder out = new SyncEncoder(bytes, null);
+    ((SyncBuffer)tx).encode(out);
+    out.close();
+    SyncBuffer buffer = new SyncBuffer(root.getComponentSpace(), false);
+    buffer.decode(new SyncDecoder(new ByteArrayInputStream(bytes.toByteArray())));
+    return buffer;
   }
 
   @Test
@@ -48,11 +74,7 @@
     rootA.add("a", a);
     mount("one", rootA);
 
-    ByteArrayOutputStream bog = new ByteArrayOutputStream();
-    ValueDocEncoder enc = new ValueDocEncoder(bog);
-    enc.encodeDocument(rootA);
-    enc.close();
-    BComponent rootB = mount("two", (BComponent)new ValueDocDecoder(new ByteArrayInputStream(bog.toByteArray())).decodeDocument());
+    BComponent rootB = copyTo("two", rootA);
     BComponent b = (BComponent)rootB.get("a");
     assertEquals(a.getHandle(), b.getHandle());
 
@@ -67,12 +89,7 @@
     Transaction.end(a, tx);
     assertEquals(7, ((BInteger)a.get("v")).getInt());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    SyncEncoder out = new SyncEncoder(bytes, null);
-    ((SyncBuffer)tx).encode(out);
-    out.close();
-    SyncBuffer buffer = new SyncBuffer(rootB.getComponentSpace(), false);
-    buffer.decode(new SyncDecoder(new ByteArrayInputStream(bytes.toByteArray())));
+    SyncBuffer buffer = replay(tx, rootB);
     // The decoded buffer holds four entries, one each for the set, add, rename and remove.
     assertEquals(4, buffer.list().length);
     buffer.commit();
@@ -87,4 +104,46 @@
       assertNull(c.get("gone"));
     }
   }
+
+  @Test
+  public void replaysSuccessiveTransactionsInOrder()
+    throws Exception
+  {
+    BFolder rootA = new BFolder();
+    BFolder a = new BFolder();
+    a.add("v", BInteger.make(1));
+    rootA.add("a", a);
+    mount("three", rootA);
+    BComponent rootB = copyTo("four", rootA);
+    BComponent b = (BComponent)rootB.get("a");
+    assertEquals(a.getHandle(), b.getHandle());
+
+    Context first = Transaction.start(a, null);
+    a.set("v", BInteger.make(7), first);
+    a.add("added", BString.make("x"), 0, null, first);
+    Transaction.end(a, first);
+
+    SyncBuffer firstBuffer = replay(first, rootB);
+    assertEquals(2, firstBuffer.list().length);
+    firstBuffer.commit();
+    assertEquals(7, ((BInteger)b.get("v")).getInt());
+    assertEquals("x", b.get("added").toString());
+
+    // The second transaction sets a property that exists on the copy only because the first one
+    // was committed there.
+    Context second = Transaction.start(a, null);
+    a.set("v", BInteger.make(9), second);
+    a.set("added", BString.make("y"), second);
+    Transaction.end(a, second);
+
+    SyncBuffer secondBuffer = replay(second, rootB);
+    assertEquals(2, secondBuffer.list().length);
+    secondBuffer.commit();
+
+    for (BComponent c : new BComponent[] { a, b })
+    {
+      assertEquals(9, ((BInteger)c.get("v")).getInt());
+      assertEquals("y", c.get("added").toString());
+    }
+  }
 }
